The dashboard grid decides whether the message module's badge may show by reading a shared preference once, when the adapter is built. If the user switches the message setting while the dashboard already exists, the grid keeps acting on the old value until a new adapter is made, so a badge that was turned off stays on screen, or one turned on stays missing. The dashboard should follow that setting while it is in use and redraw by itself when the value changes. With no stored value the badge must still count as visible, and existing callers must keep working unchanged.

The adapter holds one boolean, mIsMessageBadgeVisible, and the constructor is the place where it gets its value: getBoolean on the default shared preferences, under the key in R.string.tx_chef_message_active, with true as the default. The comment on the field admits the consequence, namely that a changed preference takes effect only once a new adapter is made. The cause is therefore simple. The value is copied at construction, and afterwards nothing links the copy to the stored preference.

That matters because the adapter outlives a single setting. DashboardActivity builds it with the application context and elsewhere fetches it back from mGridView.getAdapter(), so one instance is clearly reused. Probably that second use refreshes the cells after something changed, but a plain refresh binds them against the same stale boolean, so it cannot repair the badge.

Take an adapter built while the stored value is true. The field becomes true. The user then switches the setting off, so the store holds false. Today the field is still true, and the message module keeps its badge. With the new code the preference listener sees the matching key, reads false, finds that it differs from true and calls notifyDataSetChanged, so the grid binds its cells again with the current value.

The smallest alternative is to read the preference again inside notifyDataSetChanged. That fixes only the case where somebody happens to notify the adapter after the setting moved, and leaves every caller to remember it. Reading the preference for each cell in getView is no better: it does the lookup repeatedly and still does not cause a redraw. A public setter would push knowledge of the key into the activity, when the adapter already owns that knowledge. A change listener on the preferences keeps everything here and triggers the redraw itself.

A listener needs a lifetime, and the adapter has no close or destroy step. It does have data set observers: a grid registers one when it takes the adapter and drops it when it lets go or leaves the window. So I override registerDataSetObserver and unregisterDataSetObserver, count the observers, start listening at the first one and stop after the last. No caller has to do anything new, and an adapter that nobody displays does no work when preferences change.

The order inside those overrides matters. The superclass call comes first, because it rejects a null observer or one registered twice, and rejects removal of an observer it does not know. If it throws, the count stays untouched and cannot drift. With two observers the count goes to 2, removing one leaves 1 and the listener stays; only the step to 0 unregisters it.

There is a gap to close between detaching and attaching again. If the setting changes while nothing observes the adapter, no callback arrives. That is why the first registration also reads the preference again, after the listener is in place. I do not notify at that point, since the observer has only just been added and a grid lays out its cells after attaching anyway. The constructor still reads the value too, so an adapter that is asked for a view without ever being observed behaves as it does now.

The listener sits in a field and is not created inline at registration. Shared preferences keep only weak references to their listeners, so an anonymous object without another owner could be collected and the updates would silently stop. The same weak reference works in our favour the other way round: should a grid never unregister, the process-wide preferences do not keep the adapter alive.

The callback fires for any key in the default preferences, which probably hold other settings as well, so it compares against the message key. Newer Android versions can also report a null key when all preferences are cleared, and I treat that as a possible change. For example, if false was stored and everything is cleared, the read falls back to true and the badge may show again. If true was stored, the result is still true, updateMessageBadgeVisibility returns false and no redraw happens. That comparison avoids binding the whole grid for nothing.

The reading itself moves to one private method, because the constructor, the first registration and the callback all need it and must agree on the default of true. Keeping the key and the preferences object in fields means the context is used only in the constructor, as before. The constructor signature does not change. The header comment and the field comment both describe the single read and would become false, so they have to be reworded along with the code.

A test should build an adapter with the value stored as true, register a counting observer, store false, and expect exactly one notification and no message badge on the next bound cell. Storing false again, or changing an unrelated key, should give no further notification. Removing the observer, storing true and registering again should show the badge on the next bind. A two-observer case should confirm that updates continue after one leaves. An empty store must still leave the badge visible. Preference callbacks arrive on the main thread, so the test has to let that thread run before it checks, and notifying the grid directly from the callback is safe.

@@ -1,12 +1,14 @@
 /*
  * Binds the dashboard's module list to the grid, so each cell shows a module's icon, name and,
  * when non-zero, its badge count. Cells are recycled through a ViewHolder kept in the view tag.
- * Whether the message module's badge may show at all comes from a shared preference read once in
- * the constructor.
+ * Whether the message module's badge may show at all comes from a shared preference, which the
+ * adapter follows for as long as it is observed, usually by the grid.
  */
 package at.ch.gastroorder.dashboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +26,37 @@
 public class DashboardGridAdapter extends BaseAdapter {
     private List<AModule> mModules;
     private LayoutInflater mLayoutInflater;
+    private SharedPreferences mPreferences;
+    private String mMessageBadgeKey;
+    /** Number of registered observers; the preference is followed while it is above 0. */
+    private int mObserverCount;
     /**
-     * Read only when the adapter is built, so a changed preference takes effect once a new adapter
-     * is made.
+     * Last value read from the preference. Kept current while the adapter is observed, and read
+     * again when the first observer registers.
      */
     private boolean mIsMessageBadgeVisible;
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key can be null when all preferences were cleared at once.
+            if (key == null || key.equals(mMessageBadgeKey)) {
+                if (updateMessageBadgeVisibility()) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    };
 
     public DashboardGridAdapter(Context contex, List<AModule> modules) {
         mModules = modules;
         mLayoutInflater = (LayoutInflater) contex.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The key comes from a string resource; when no value is stored the badge counts as
-        // visible.
-        mIsMessageBadgeVisible = PreferenceManager.getDefaultSharedPreferences(contex).getBoolean(contex.getString(R.string.tx_chef_message_active), true);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(contex);
+        // The key comes from a string resource.
+        mMessageBadgeKey = contex.getString(R.string.tx_chef_message_active);
+        updateMessageBadgeVisibility();
     }
 
     @Override
@@ -52,6 +73,26 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change if the module order changes.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+            // The preference may have changed while nobody was observing.
+            updateMessageBadgeVisibility();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
     }
 
     @Override
@@ -101,6 +142,17 @@
         return convertView;
     }
 
+    /**
+     * Reads the preference again; when no value is stored the message badge counts as visible.
+     *
+     * @return true if the visibility differs from the one held before
+     */
+    private boolean updateMessageBadgeVisibility() {
+        boolean wasVisible = mIsMessageBadgeVisible;
+        mIsMessageBadgeVisible = mPreferences.getBoolean(mMessageBadgeKey, true);
+        return wasVisible != mIsMessageBadgeVisible;
+    }
+
     private class ViewHolder {
         public ImageView mModuleIcon;
         public TextView mModuleTitle;
